The two agreement buttons on the clause screen are built by two nearly identical blocks of code. They differ only in their label and width, yet each repeats the same background, sizing and refresh calls. A change to how these buttons look has to be made twice and can drift between them. The buttons should be built through one shared path, with exactly the same appearance and behaviour as today.

Today `initButtonViews` computes one shared height: `mHeight * COMMON_BUTTON_HEIGHT[index]` is cast to int, then halved with integer division. It then builds `mSureBtn` and `mCannelBtn` in two five-statement runs. Each run constructs a `BaseButtonView`, sets a content name, sets a `{ width, height }` content size, sets the background from `BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter")`, and calls `invalidateView()`. Only the content name and the width ratio differ. The background resource name is spelled out twice, and the order of calls is duplicated. Changing the button style, such as the drawable or an extra setter, means touching both runs and hoping they stay in step.

I want a small private factory that takes the content name and the two sizes, performs those five steps in the same order, and returns the button. `initButtonViews` then only computes the sizes and assigns the two fields from the factory. The existing comment there still holds: both buttons share the height and only the width ratio differs. I pass the already-cast int width rather than the ratio, so the helper needs no assumption about the element type of the `Constant.ViewSize` arrays. The rounding also stays exactly where it is now, `(int) (height * ratio)`. I considered folding the width computation into the helper by passing the ratio array. That would tie the helper's parameter type to whatever numeric type the constants use, which I would rather not depend on. Computing both widths up front keeps the arithmetic visible in one place.

Before the change, the cancel width is computed after the sure button is fully built. After it, both widths are computed first. Nothing in between has side effects on `height` or `index`, so the values are identical. The fields are assigned before `init` reaches the button row, so `addView` still receives non-null children. The public getters `getSureBtn` and `getCannelBtn` keep their names and return the same kind of object. The label resource names "efun_clause_sure_title" and "efun_clause_cancel_title" move unchanged into the call sites.

Take an example where the halved height comes out as 40 and the sure ratio at `index` is 3.0. The present lines give the sure button a content size of { 120, 40 }, and the new lines give the same { 120, 40 }. If the cancel ratio is 2.5, both versions give { 100, 40 }. In both versions each button gets the "efun_common_btn_selecter" background and is invalidated once.

The screen test constructs `new ClauseView(activity)` and checks its structure. It should keep passing untouched, since the view hierarchy and the button instances are built the same way. A focused check could assert that both buttons have the same height and the same background, while their widths follow their own ratios. That would pin down the shared styling that the factory now guarantees.

@@ -99,20 +99,27 @@
 		// The height is halved with integer division after the cast, and both buttons share it;
 		// only the width ratio differs between them.
 		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_CLAUSE_SURE_WIDTH[index]);
-		
-		mSureBtn = new BaseButtonView(mContext);          //创建确定按钮
-		mSureBtn.setContentName("efun_clause_sure_title");
-		mSureBtn.setContentSize(new int[] { width, height });
-		mSureBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mSureBtn.invalidateView();
-		
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_CLAUSE_CANNEL_WIDTH[index]);
-		mCannelBtn = new BaseButtonView(mContext);
-		mCannelBtn.setContentName("efun_clause_cancel_title");
-		mCannelBtn.setContentSize(new int[] { width, height });
-		mCannelBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mCannelBtn.invalidateView();
+		int sureWidth = (int) (height * Constant.ViewSize.COMMON_BUTTON_CLAUSE_SURE_WIDTH[index]);
+		int cannelWidth = (int) (height * Constant.ViewSize.COMMON_BUTTON_CLAUSE_CANNEL_WIDTH[index]);
+		
+		mSureBtn = createClauseButton("efun_clause_sure_title", sureWidth, height);          //创建确定按钮
+		mCannelBtn = createClauseButton("efun_clause_cancel_title", cannelWidth, height);
+	}
+	
+	/****
+	 * 创建协议页按钮，两个按钮共用同一背景与刷新流程
+	 * @param contentName 按钮文字资源名
+	 * @param width 按钮内容宽度
+	 * @param height 按钮内容高度
+	 * @return 按钮视图
+	 */
+	private BaseButtonView createClauseButton(String contentName, int width, int height){
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentName(contentName);
+		button.setContentSize(new int[] { width, height });
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
+		button.invalidateView();
+		return button;
 	}
 	
 	/****
